In UnlimitedAmountAndDurationWarning, writeToParcel spells out the same null check, presence flag and nested write separately for each of the five optional dialogs. The order of the fields, which has to match createFromParcel, gets lost among the branches, and a slip in a single copy would be easy to miss. On the reading side, the check for the last dialog is also phrased the opposite way round from its neighbours for no reason. Please state the flag rule once for writing and make the reads uniform. The parcel layout and the restored objects must stay exactly as they are.

Today writeToParcel handles five nullable WarningDialog properties, and each one gets its own six-line branch. A null dialog writes the int 0, and a non-null dialog writes the int 1 followed by the dialog's own writeToParcel. The five branches differ only in the property they mention. So thirty lines carry two facts: how one optional dialog is encoded, and the order in which the five are written.

The order is the part that needs care. All five properties have the same type, so the compiler has no objection if two of them are swapped, and the dialogs would simply come back under the wrong names. The existing comment says that the order must match the constructor arguments in createFromParcel, but checking this means picking one name out of each branch. Repeating the branch also leaves room for a copy that tests and writes the wrong property.

I want the encoding of a single optional dialog in one private function, and writeToParcel reduced to five calls in the present order. The function takes the nullable dialog, the destination parcel and the flags, and its body is the same branch as before. Because the dialog becomes a parameter, the null check smart-casts it just as it does for the properties now. The comment about the presence flag moves to that function, since the rule now lives there, and the ordering comment has to speak of calls instead of blocks.

An alternative is to put the five dialogs in a list and loop over it. That is slightly shorter, but it allocates a list on every write and gains nothing in clarity, because the names still have to be listed in order. Five plain calls can be compared directly with the constructor arguments. The function can be a private member, because only writeToParcel needs it. It adds no property to the data class, so neither the generated members nor the JSON mapping by field is affected.

I considered a matching function for the reading side and decided against it. Each read is already a single expression on one line, so there is no branch structure hiding the order. What does stand out is the last dialog, whose condition is readInt() != 0 with the two results swapped, while the reads just above it use readInt() == 0 with null first. The two forms mean the same, but a reader has to stop and confirm that. Writing the last one like its neighbours removes the question.

Take a warning where noEndDate is null, noAmountAndMaxAmount is set and the other three dialogs are null. The present branches write 0, then 1 and the contents of that dialog, then 0, 0, 0, and finally the button text. The five calls produce the same sequence, because each one runs the same branch on the same property in the same position. For the last read, a flag of 0 gives null before and after, and a flag of 1 gives a dialog built from the parcel before and after. Even an unexpected value such as 2 leads to a dialog read in both forms.

The layout matters beyond this class. PaymentMandatesContentDocument calls writeToParcel on this type with its own dest and flags, so the warning sits inside a larger parcel, and one int too many or too few would shift whatever is read after it. That is why the signature, the flag values and the position of the button text remain untouched. The flags argument still goes through to each dialog unchanged.

A test should pin down the round trip with a different text in each of the five dialogs, so that a swap shows up as a failure and not as two equal values. It should also cover a mix of null and non-null dialogs, including a case where only noEndDateMaxAmountVariUsgb is set, since that exercises the rewritten read. An instance with every dialog null should write five zeros and then the button text, and writing a marker int after the object and reading it back would show that exactly the right amount is consumed.

@@ -20,40 +20,14 @@
     @field:SerializedName("confirmationButtonText") val confirmationButtonText: String?
 ) : Parcelable {
 
-    // Each optional dialog is written as a presence flag (0/1) followed by its contents.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The order of these blocks must match the constructor argument order in createFromParcel,
+        // The order of these calls must match the constructor argument order in createFromParcel,
         // since a reordering would shift every later read.
-        if (noEndDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            noEndDate.writeToParcel(dest, flags)
-        }
-        if (noAmountAndMaxAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            noAmountAndMaxAmount.writeToParcel(dest, flags)
-        }
-        if (noMaxAmountVariUsgb == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            noMaxAmountVariUsgb.writeToParcel(dest, flags)
-        }
-        if (noEndDateAmountAndMaxAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            noEndDateAmountAndMaxAmount.writeToParcel(dest, flags)
-        }
-        if (noEndDateMaxAmountVariUsgb == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            noEndDateMaxAmountVariUsgb.writeToParcel(dest, flags)
-        }
+        writeOptionalDialog(noEndDate, dest, flags)
+        writeOptionalDialog(noAmountAndMaxAmount, dest, flags)
+        writeOptionalDialog(noMaxAmountVariUsgb, dest, flags)
+        writeOptionalDialog(noEndDateAmountAndMaxAmount, dest, flags)
+        writeOptionalDialog(noEndDateMaxAmountVariUsgb, dest, flags)
         // Written last with no flag, because Parcel.writeString accepts null and readString
         // returns it.
         dest.writeString(confirmationButtonText)
@@ -66,6 +40,16 @@
         return 0
     }
 
+    // Each optional dialog is written as a presence flag (0/1) followed by its contents.
+    private fun writeOptionalDialog(dialog: WarningDialog?, dest: Parcel, flags: Int) {
+        if (dialog == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dialog.writeToParcel(dest, flags)
+        }
+    }
+
     class Creator : Parcelable.Creator<UnlimitedAmountAndDurationWarning> {
         override fun createFromParcel(parcel: Parcel): UnlimitedAmountAndDurationWarning {
             // Kotlin evaluates arguments left to right, so each readInt consumes the flag just
@@ -76,7 +60,7 @@
                 if (parcel.readInt() == 0) null else WarningDialog.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else WarningDialog.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else WarningDialog.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) WarningDialog.CREATOR.createFromParcel(parcel) else null,
+                if (parcel.readInt() == 0) null else WarningDialog.CREATOR.createFromParcel(parcel),
                 parcel.readString()
             )
         }
